The branch that resolves a class by name within a package spells out the same class-loading steps three times: for a request that carries a Java class, for the Java fallback, and for the error text. The copies sit deep in nested conditions, and one not-found outcome is expressed in two different ways, so a fix to one copy can easily miss the others. Have each step written once, with the resolving code short enough to follow. Every request must resolve exactly as it does now, with the same exceptions and message text.

The package lookup starts from a request that may or may not carry a Java class. When it does, the code takes the class's full name, reads the private classLoader field out of the Kotlin class finder, calls Class.forName without initialization, and hands the result to ReflectKotlinClass.Factory.create. Each of those steps can come up empty, and each has its own else arm that sets found to null. One short idea therefore takes four nested conditions and four identical assignments.

The same sequence appears again where the message for the IllegalStateException is put together. It has the same name lookup, the same field read, the same swallowed ClassNotFoundException and the same ladder of else arms, only with binaryClass in place of found. The Java fallback repeats the middle part: it reads classLoader from ReflectJavaClassFinder, tries Class.forName and swallows the same exception. So the loading step exists three times and the whole Kotlin lookup twice.

The cause of the clutter is mostly the ValueHolder wrapper. On the Java class path, not found means found is null. On the ClassId path, the result is wrapped even when it is null, so not found means a non-null holder with a null value. Right after that, the code unwraps found into classFile, and both forms become the same null. The distinction is carried through some forty lines and then thrown away without anyone having looked at it.

That tells me the wrapper can go. If classFile is assigned directly in both arms, a null simply means that no Kotlin binary class turned up, which is all that the next lines ask when they decide whether to compute fileKey. The ClassId arm then needs the cast to ReflectKotlinClass that the unwrapping applies today. I keep it on the same value, so a finder returning some other type still fails with ClassCastException.

For the shared steps I want two private static helpers beside the existing reflection ones. The lower one, loadClass, takes the class that declares the field, the finder instance and the class name, and returns the loaded class or null. The upper one, binaryClassOf, takes a Kotlin class finder and a Java class, works out the name, and goes from there to the Kotlin binary class. The fallback needs only the lower one, because it already has a name and wants a ReflectJavaClass.

The declaring class has to be a parameter because the two finders are different types, ReflectKotlinClassFinder and ReflectJavaClassFinder, each read for its own classLoader field. Calling getClass on the finder instead would be shorter, but it would change which class is asked for the field if a subclass were ever passed. Naming the owner explicitly keeps the read exactly as it stands, including the RuntimeException that privateField throws when the field is absent.

I considered routing the Java class path through the ClassId lookup, since the other arm already does that in one call. It would remove even more code, but it is a different question: one starts from the full name of the class in hand, the other from the owner package and the request's name plus a metadata version. I have no ground in these lines for saying that the two always agree, so each path keeps its own source.

Take a request whose Java class has the full name a.b.C, where the loader knows it and the factory accepts it. Today className is "a.b.C", loaded is that class, file is non-null, found wraps it, and classFile is the unwrapped file. Under the new lines binaryClassOf gets the same name, loadClass returns the same class, and the factory's result lands in classFile directly. If the factory gives null for a plain Java class, both versions leave classFile null.

Now take a request without a Java class that reaches the fallback with className equal to "p.Missing", which the loader cannot find. Today the ClassNotFoundException is swallowed, loaded stays null, and the check that follows sets javaClass to null. With loadClass the exception is caught inside the helper, null comes back, and the same check takes the same arm. When the class does exist, loaded is non-null and is still wrapped in a new ReflectJavaClass.

Order deserves some care, because the present code touches several values only to force a NullPointerException. On the Java class path the finder is fetched first, then getClass is called on the metadata version, and only then is the name read. I leave those two statements where they are and call the helper after them. In the message code the getClass calls on javaClass and version likewise stay ahead of the lookup, so a null there still fails at the same point.

The message text must not move either. Today the builder appends the unwrapped binary class, or result when binaryClass is null; result is probably still null at that point, since finding nothing is what leads there. Appending the helper's return value directly gives the object's own text when there is one and the word null otherwise. The second half, introduced by findKotlinClass(ClassId), is untouched, and so is the exception type.

I also keep the narrow catch. Only ClassNotFoundException is swallowed today, so a linkage error raised while loading still escapes, and the helper should not widen that under the cover of a cleanup. The false argument to Class.forName matters just as much: it keeps static initializers from running merely because somebody looked a name up. With a single copy, the comments explaining both points can sit beside the call they describe instead of inside just one of three places.

Callers should notice nothing. LazyClassScope builds this lookup with kind 27 and passes it to memoize, and neither the constructor nor the type of what comes back changes. The comment at the head of the file mentions the reflection helpers at the end, so I extend it to say that the shared class loading lives there as well. The comment in the ClassId arm describes the wrapped null, which stops being true, so it has to be reworded to talk about classFile instead.

A test should pin the outcomes rather than the helpers. I would cover a Java class with Kotlin metadata, a plain Java class, a name the loader does not know, and a request carrying no Java class in both the found and the missing case. One more check worth having is a class with a static initializer that records when it runs, to show that a lookup does not trigger it. The results should match what the present code gives for each of these.

@@ -4,8 +4,8 @@
  * branch. Branches include index lambdas that fetch a list element and pass it on, cancellation
  * handlers that take a Throwable and undo a registration, key event handlers that return a
  * Boolean, and kotlin-reflect lookups by name that reach library internals through the reflection
- * helpers at the end. As an OkHttp Callback it resumes the continuation with the response or the
- * failure.
+ * helpers at the end, where the class loading those lookups share also lives. As an OkHttp Callback
+ * it resumes the continuation with the response or the failure.
  */
 package unnamed;
 
@@ -121,51 +121,15 @@
                 final kotlin.reflect.jvm.internal.impl.name.FqName packageName = packagePath;
                 kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClass javaClass = (kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClass) privateField(request.getClass(), request, "javaClass");
                 final kotlin.reflect.jvm.internal.impl.load.java.lazy.JavaResolverComponents components = holder.getComponents();
-                ValueHolder found;
+                ReflectKotlinClass classFile;
                 if (javaClass != null) {
                     final kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinClassFinder finder = components.getKotlinClassFinder();
                     holder.getComponents().getDeserializedDescriptorResolver().getComponents().getConfiguration().getMetadataVersion().getClass();
-                    final kotlin.reflect.jvm.internal.impl.name.FqName classPath = javaClass.getFqName();
-                    if (classPath != null) {
-                        final String className = classPath.asString();
-                        if (className != null) {
-                            // Reads the class loader the Kotlin class finder keeps privately;
-                            // privateField throws RuntimeException if that field is absent.
-                            final ClassLoader classLoader = (ClassLoader) privateField(kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectKotlinClassFinder.class, finder, "classLoader");
-                            Class loaded = null;
-                            try {
-                                // Passing false loads the class without running its static
-                                // initializers; a ClassNotFoundException is swallowed and leaves
-                                // loaded null, which makes found null.
-                                loaded = Class.forName(className, false, classLoader);
-                            } catch (ClassNotFoundException ignored) {}
-                            if (loaded != null) {
-                                final ReflectKotlinClass file = ReflectKotlinClass.Factory.create(loaded);
-                                if (file != null) {
-                                    found = new ValueHolder(file);
-                                } else {
-                                    found = null;
-                                }
-                            } else {
-                                found = null;
-                            }
-                        } else {
-                            found = null;
-                        }
-                    } else {
-                        found = null;
-                    }
+                    classFile = binaryClassOf(finder, javaClass);
                 } else {
                     // Without a Java class in the request, the lookup goes by ClassId and the
-                    // configured metadata version; the result is wrapped even when null, so found
-                    // is non-null here while classFile may still be null.
-                    found = new ValueHolder(kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinClassFinderKt.findKotlinClass(components.getKotlinClassFinder(), classKey, holder.getComponents().getDeserializedDescriptorResolver().getComponents().getConfiguration().getMetadataVersion()));
-                }
-                ReflectKotlinClass classFile;
-                if (found != null) {
-                    classFile = (ReflectKotlinClass) found.value;
-                } else {
-                    classFile = null;
+                    // configured metadata version; classFile is null when it finds nothing.
+                    classFile = (ReflectKotlinClass) kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinClassFinderKt.findKotlinClass(components.getKotlinClassFinder(), classKey, holder.getComponents().getDeserializedDescriptorResolver().getComponents().getConfiguration().getMetadataVersion());
                 }
                 kotlin.reflect.jvm.internal.impl.name.ClassId fileKey;
                 if (classFile != null) {
@@ -215,11 +179,7 @@
                                 if (!packageName.isRoot()) {
                                     className = packageName.asString() + "." + className;
                                 }
-                                final ClassLoader classLoader = (ClassLoader) privateField(kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectJavaClassFinder.class, classFinder, "classLoader");
-                                Class loaded = null;
-                                try {
-                                    loaded = Class.forName(className, false, classLoader);
-                                } catch (ClassNotFoundException ignored) {}
+                                final Class loaded = loadClass(kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectJavaClassFinder.class, classFinder, className);
                                 if (loaded != null) {
                                     javaClass = new kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClass(loaded);
                                 } else {
@@ -234,33 +194,7 @@
                                 final kotlin.reflect.jvm.internal.impl.metadata.deserialization.MetadataVersion version = holder.getComponents().getDeserializedDescriptorResolver().getComponents().getConfiguration().getMetadataVersion();
                                 javaClass.getClass();
                                 version.getClass();
-                                final kotlin.reflect.jvm.internal.impl.name.FqName classPath = javaClass.getFqName();
-                                ValueHolder binaryClass;
-                                if (classPath != null) {
-                                    final String className = classPath.asString();
-                                    if (className != null) {
-                                        final ClassLoader classLoader = (ClassLoader) privateField(kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectKotlinClassFinder.class, finder, "classLoader");
-                                        Class loaded = null;
-                                        try {
-                                            loaded = Class.forName(className, false, classLoader);
-                                        } catch (ClassNotFoundException ignored) {}
-                                        if (loaded != null) {
-                                            final ReflectKotlinClass file = ReflectKotlinClass.Factory.create(loaded);
-                                            if (file != null) {
-                                                binaryClass = new ValueHolder(file);
-                                            } else {
-                                                binaryClass = null;
-                                            }
-                                        } else {
-                                            binaryClass = null;
-                                        }
-                                    } else {
-                                        binaryClass = null;
-                                    }
-                                } else {
-                                    binaryClass = null;
-                                }
-                                final String message = builder.append(binaryClass != null ? (ReflectKotlinClass) binaryClass.value : result)
+                                final String message = builder.append(binaryClassOf(finder, javaClass))
                                         .append("\nfindKotlinClass(ClassId) = ").append(kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinClassFinderKt.findKotlinClass(components.getKotlinClassFinder(), classKey, holder.getComponents().getDeserializedDescriptorResolver().getComponents().getConfiguration().getMetadataVersion()))
                                         .append('\n').toString();
                                 throw new IllegalStateException(message);
@@ -620,6 +554,18 @@
         }
     }
 
+    // Loads a class by its binary name through the class loader that a kotlin-reflect finder keeps
+    // in a private field declared by owner; null when that loader does not find the class.
+    private static Class loadClass(Class owner, Object finder, String className) {
+        final ClassLoader classLoader = (ClassLoader) privateField(owner, finder, "classLoader");
+        try {
+            // Passing false loads the class without running its static initializers.
+            return Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
+    }
+
     // Calls the private static lambda of that name that owner declares, with the arguments it takes.
     private static Object privateCall(Class owner, String name, Object... args) {
         try {
@@ -639,6 +585,18 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Finds the Kotlin binary class behind a Java class by its full name. Null when the class has no
+    // full name, when the finder's loader does not find it, or when the factory makes nothing of it.
+    private static ReflectKotlinClass binaryClassOf(kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinClassFinder finder, kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClass javaClass) {
+        final kotlin.reflect.jvm.internal.impl.name.FqName classPath = javaClass.getFqName();
+        final String className = classPath != null ? classPath.asString() : null;
+        if (className == null) {
+            return null;
+        }
+        final Class loaded = loadClass(kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectKotlinClassFinder.class, finder, className);
+        return loaded != null ? ReflectKotlinClass.Factory.create(loaded) : null;
     }
 
     // kotlin-reflect's LazyJavaClassMemberScope keeps its method searches by name private; this calls
